On the profile edit pages, an error stays at a field after the user has put the field right. Once a save is refused because a name, a password, the email address or the country is missing or wrong, the message remains until the next save, and a password still says it is required when it is merely too short. An error that is already shown should follow the value: disappear when the value becomes valid, and name the current problem otherwise. Loading a profile should do the same for the names and the email address. Untouched fields must not start complaining.

The errors are written in only a few places. `checkNames`, `checkPasswords`, `updateEmail` and `updateCountry` each compute an error from the current value and put it in the matching LiveData. The setters of `firstName`, `lastName`, `password` and `newPassword`, as well as `onEmailChanged` and `selectCountry(country)`, store the new value without checking it. Nothing connects a changed value to the error that was computed from the old one, so an error outlives its cause until one of the checks runs again.

The first name shows this most plainly. Suppose `firstName` is empty and `lastName` is "Smith" when `checkNames` runs. `mutableFirstNameError` becomes `R.string.register_first_name_error_required` and the function returns false. The user then enters "Sam". Today the setter stores "Sam" and the error still says that a first name is required. With the new setter, the rule runs again on "Sam", finds nothing wrong and sets the error to null at once.

The passwords show a second form of the problem, because they have two different errors. If `password` is empty, `checkPasswords` sets `R.string.change_password_current_error_required`. When the user then enters "abc", that error remains today, although the field is no longer empty. What is true of "abc" is `R.string.change_password_current_error_min_6_chars`, because the trimmed length of 3 is below 6. I want the text to change to that error for "abc" and to disappear for "abcdef".

The simplest fix would be to set the error to null in every setter. I decide against it, because it hides a message that is still true: after "abc", the field would look fine until the next save refuses it. Checking the value on every change regardless of the error is wrong in the other direction. A user who opens the email page and types the first letter would immediately be told that the address is invalid. So I check again only while an error is already shown.

For that, the rule of each field has to be callable from two places, the save and the change. At present the rules sit inside the check functions, mixed with the assignments, and copying them into the setters would let the two copies drift apart. I therefore pair each value with its error LiveData and its rule in a small private class, `CheckedField`. Its `check` always writes the result and returns whether the value is fine, and its `recheck` calls `check` only when the error is not null.

A `MediatorLiveData` that observes both the value and the error would also be possible, and it would catch writes made directly to `mutableFirstName` and the other public fields. However, a mediator only updates while something observes it, whereas the checks need their answer synchronously. It would also change what the public error properties are made of. Calling `recheck` from the setters keeps the public LiveData objects as they are and is easier to follow. The cost is that code which writes to a `MutableLiveData` directly gets no recheck, just as it gets none today.

Saving has to behave exactly as before. `checkNames` must evaluate both fields even when the first one fails, so that each field shows its own error. A plain `firstNameField.check() && lastNameField.check()` would skip the second check, so I store both results before combining them. `checkPasswords` needs the same care. The functions keep their names, their return type and the resources they use.

The two password rules differ only in their texts, so one helper, `passwordProblem`, takes the two resource ids and holds the limit of 6. The order of the conditions stays the same: an empty value counts as required first, and only then is the trimmed length compared. A password of six spaces is therefore still too short, not missing, because it is not empty but its trimmed length is 0. The two values live in `mutablePhone` and `mutableCity`, and I leave that storage alone.

For the email address, the rule moves out of `updateEmail` into the field's definition. The email page passes every text change to `onEmailChanged`, so a recheck there follows the typing. After a refused "sam@", the error is `register_email_error_invalid`; clearing the text turns it into `register_email_error_required`, and completing the address to a well-formed one removes it. `updateEmail` still stores its argument before checking, so the rule reads the address that is about to be sent.

One consequence is worth being clear about. If the job that sends the address, or other code, puts an error of its own in `mutableEmailError`, the local rule knows nothing about it, so the next change of the text replaces that error with the rule's own result. I think that is right, because such an answer probably concerned the address that was sent, and the user is now writing another one.

Loading a profile also changes the values. The `user` setter writes the first name, last name and email address over whatever the fields held, so an error computed from the overwritten text can be wrong afterwards. I call `recheck` on those three fields directly after they are filled. If the profile has no last name while the last-name error is shown, the error stays, because it is still true. The setter does not fill the passwords in that place, and I do not recheck them there.

The country needs more caution. Its error is stored in `mutableGenderError`, and judging by the name, the gender page probably uses the same LiveData. If I rechecked the country on every profile load, an error meant for the gender could be replaced by the country's. So the country is rechecked only in `selectCountry(country)`, which the country page calls with the entry chosen from its list. The argument is never null, so choosing a country always clears the error, and `updateCountry` sends the job under the same condition as now.

Initialisation order matters, because the new properties capture LiveData objects when the view model is constructed. The fields they refer to are used by code further up in the class, and property initialisers run in textual order, so I define the `CheckedField` properties next to the check functions, after the LiveData declarations. The setters only run on a finished object, so they can refer to properties defined below them.

Tests should pin down both directions. After a failed `checkNames` with both names empty, both errors are set, and setting only `firstName` clears only the first one. A fresh view model that receives "abc" as `password` has no error, but after a failed `checkPasswords` on an empty password, "abc" gives the minimum-length error and "abcdef" gives null. Loading a profile with a valid email address should clear an earlier address error. These tests need LiveData to run synchronously, and the email ones need a real `Patterns`, so they probably belong in a Robolectric test.

@@ -38,6 +38,9 @@
 
 /**
  * Holds the editable profile fields, each paired with its own nullable error LiveData.
+ *
+ * A field is first checked when it is saved. While the error of a name, a password, the email or the
+ * country is shown, the value is checked again as it changes, so the error never outlives its cause.
  */
 class SettingsEditProfileViewModel(
     val profileRepository: ProfileRepository,
@@ -109,6 +112,10 @@
             mutableFirstName.value = value.firstName
             mutableLastName.value = value.lastName
             mutableEmail.value = value.email
+            // The errors shown were about the values just replaced.
+            firstNameField.recheck()
+            lastNameField.recheck()
+            emailField.recheck()
             mutableBirthDate.value = value.dateOfBirth
             mutableGender.value = value.gender
             mutableRole.value = value.eventSettings?.role
@@ -128,18 +135,18 @@
 
     var firstName: String?
         get() = mutableFirstName.value
-        set(value) { editing = NAME; mutableFirstName.value = value }
+        set(value) { editing = NAME; mutableFirstName.value = value; firstNameField.recheck() }
     var lastName: String?
         get() = mutableLastName.value
-        set(value) { editing = NAME; mutableLastName.value = value }
+        set(value) { editing = NAME; mutableLastName.value = value; lastNameField.recheck() }
 
     /** The current and the new password (the password page's fields). */
     var password: String?
         get() = mutablePhone.value
-        set(value) { editing = PASSWORD; mutablePhone.value = value }
+        set(value) { editing = PASSWORD; mutablePhone.value = value; passwordField.recheck() }
     var newPassword: String?
         get() = mutableCity.value
-        set(value) { editing = PASSWORD; mutableCity.value = value }
+        set(value) { editing = PASSWORD; mutableCity.value = value; newPasswordField.recheck() }
     val mutableOldPassword get() = mutablePhone
     val mutableNewPassword get() = mutableCity
 
@@ -198,39 +205,54 @@
         }
     }
 
+    private val firstNameField = CheckedField(mutableFirstName, mutableFirstNameError) {
+        if (it.isNullOrEmpty()) R.string.register_first_name_error_required else null
+    }
+    private val lastNameField = CheckedField(mutableLastName, mutableLastNameError) {
+        if (it.isNullOrEmpty()) R.string.register_last_name_error_required else null
+    }
+
     /** Both names are checked, so each field shows its own error. */
     fun checkNames(): Boolean {
-        mutableFirstNameError.value = if (firstName.isNullOrEmpty()) R.string.register_first_name_error_required else null
-        mutableLastNameError.value = if (lastName.isNullOrEmpty()) R.string.register_last_name_error_required else null
-        return mutableFirstNameError.value == null && mutableLastNameError.value == null
+        val firstNameFine = firstNameField.check()
+        val lastNameFine = lastNameField.check()
+        return firstNameFine && lastNameFine
+    }
+
+    private val passwordField = CheckedField(mutablePhone, mutablePhoneError) {
+        passwordProblem(it, R.string.change_password_current_error_required, R.string.change_password_current_error_min_6_chars)
+    }
+    private val newPasswordField = CheckedField(mutableCity, mutableCityError) {
+        passwordProblem(it, R.string.change_password_new_error_required, R.string.change_password_new_error_min_6_chars)
+    }
+
+    private fun passwordProblem(password: String?, required: Int, tooShort: Int): Int? = when {
+        password.isNullOrEmpty() -> required
+        password.trim().length < 6 -> tooShort
+        else -> null
     }
 
     /** Each password is required and needs at least 6 characters (whitespace around them not counted). */
     fun checkPasswords(): Boolean {
-        mutablePhoneError.value = when {
-            password.isNullOrEmpty() -> R.string.change_password_current_error_required
-            password!!.trim().length < 6 -> R.string.change_password_current_error_min_6_chars
+        val passwordFine = passwordField.check()
+        val newPasswordFine = newPasswordField.check()
+        return passwordFine && newPasswordFine
+    }
+
+    private val emailField = CheckedField(mutableEmail, mutableEmailError) {
+        when {
+            it.isNullOrEmpty() -> R.string.register_email_error_required
+            !Patterns.EMAIL_ADDRESS.matcher(it).matches() -> R.string.register_email_error_invalid
             else -> null
         }
-        mutableCityError.value = when {
-            newPassword.isNullOrEmpty() -> R.string.change_password_new_error_required
-            newPassword!!.trim().length < 6 -> R.string.change_password_new_error_min_6_chars
-            else -> null
-        }
-        return mutablePhoneError.value == null && mutableCityError.value == null
-    }
-
-    fun onEmailChanged(email: String) { mutableEmail.value = email }
+    }
+
+    fun onEmailChanged(email: String) { mutableEmail.value = email; emailField.recheck() }
 
     /** Checks the address (required, well-formed) and sends it. */
     fun updateEmail(email: String) {
         mutableEmail.value = email
-        mutableEmailError.value = when {
-            email.isEmpty() -> R.string.register_email_error_required
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.register_email_error_invalid
-            else -> null
-        }
-        if (mutableEmailError.value == null) launchJob(UpdateEmailJob(this, null))
+        if (emailField.check()) launchJob(UpdateEmailJob(this, null))
     }
 
     fun setGender(gender: Gender?) { mutableGender.value = gender }
@@ -244,11 +266,14 @@
     /** Opens the country list; the country chosen there is kept by [selectCountry] (country) and saved by [updateCountry]. */
     fun selectCountry() { countryPicker.value = Unit }
 
-    fun selectCountry(country: Country) { mutableAvatar.value = country }
+    fun selectCountry(country: Country) { mutableAvatar.value = country; countryField.recheck() }
+
+    private val countryField = CheckedField(mutableAvatar, mutableGenderError) {
+        if (it == null) R.string.settings_edit_profile_country_required else null
+    }
 
     fun updateCountry() {
-        mutableGenderError.value = if (avatar.value == null) R.string.settings_edit_profile_country_required else null
-        if (avatar.value != null) launchJob(SubmitEmailUseCase(this, null))
+        if (countryField.check()) launchJob(SubmitEmailUseCase(this, null))
     }
 
     /** The country update's answer: the page leaves on success. */
@@ -264,6 +289,25 @@
         finishSaving()
     }
 
+    /** A field's value, the error shown at it, and the rule naming the value's problem (null when it is fine). */
+    private class CheckedField<T>(
+        private val content: LiveData<T>,
+        private val error: MutableLiveData<Int?>,
+        private val problem: (T?) -> Int?
+    ) {
+        /** Shows the value's problem, or clears the error; true when the value is fine. */
+        fun check(): Boolean {
+            val found = problem(content.value)
+            error.value = found
+            return found == null
+        }
+
+        /** Checks a changed value, but only while an error is shown: a field not yet refused stays quiet. */
+        fun recheck() {
+            if (error.value != null) check()
+        }
+    }
+
     private companion object {
         const val NAME = 0
         const val PASSWORD = 1
